Sending an image with the "original" option still sends a compressed copy, because the choice is ignored. When a user asks for the original, the file they picked should go out untouched, with its true width and height. Ordinary image sends should keep being compressed as they are now.

sendImageMessage accepts an original flag, but nothing in it reads that flag. Once the file check passes, every image goes into the Tiny compression task, and the callback sends whatever path it receives. The file the user picked is sent only when compression fails, where outfile is set back to filePath. So the uncompressed image goes out by accident of failure and never by request.

The decision belongs right after the file check and before any compression options are built. Turning the compressor's settings up for originals would be a smaller change, but it would still re-encode the file, which is not what the option promises. Both routes need the same final steps: ChatNotifier.show, reading the bounds, building the image message, setting imageWidth and imageHeight, and sendAndNotify. I move those into one private method that takes the path to send, so the two routes cannot drift apart. The factory already receives true as its second argument, and I leave that alone.

Take a photo of 4000 by 3000 with original set to true. Today the receiver gets Tiny's output, and the attributes describe that output, which is probably smaller. Afterwards filePath itself is sent, with imageWidth "4000" and imageHeight "3000". With original set to false, the same photo still goes through the compressor and the callback, including the fallback to filePath on failure.

One difference in timing follows: an original is sent before sendImageMessage returns, on the calling thread, and not from the callback. Only the image bounds are decoded there, so the extra work should be small, though callers on the main thread are worth a check. A missing file still returns early with the warning in both cases. A test should pin down that original true passes the given path to the message without starting Tiny, and that original false sends the compressed output. The header comment says all image sends compress first, so it needs the exception added.

@@ -5,7 +5,8 @@
  * factories. sendAndNotify and saveAndNotify set the chat type from an int, where 1 is group and
  * anything else is one-to-one. They hand the message to the ImClient message manager, then notify
  * a content URI keyed on the recipient. Image and video sends compress first with Tiny and send
- * from the compression callback, falling back to the uncompressed file.
+ * from the compression callback, falling back to the uncompressed file. An image sent as an
+ * original skips compression and goes out directly.
  */
 package app.im.message;
 
@@ -134,6 +135,11 @@
             // When the image file is missing, only a warning is logged and nothing is sent or
             // notified.
             AppLogger.warn("hah", "这里为啥报错了啊");
+            return;
+        }
+        if (original) {
+            // The original was asked for, so the picked file is sent without compression.
+            sendImageFile(chatType, receiver, filePath);
             return;
         }
             try {
@@ -154,14 +160,7 @@
                             // still sent, just uncompressed.
                             outfile=filePath;
                         }
-                        ChatNotifier.show(receiver, outfile);
-                        // The bounds are read from the file actually being sent, so the width and
-                        // height attributes match it. Both are stored as strings.
-                        BitmapFactory.Options bitmapOptions = DensityUtils.decodeImageBounds(outfile);
-                        XsyMessage message = XsyMessage.createImageSendMessage(outfile,true, receiver);
-                        message.setAttribute("imageWidth",bitmapOptions.outWidth+"");
-                        message.setAttribute("imageHeight",bitmapOptions.outHeight+"");
-                     sendAndNotify(chatType,message);
+                        sendImageFile(chatType, receiver, outfile);
                     }
                 });
             } catch (Exception e) {
@@ -170,6 +169,17 @@
 
 
 
+    }
+
+    private void sendImageFile(int chatType, String receiver, String imagePath) {
+        ChatNotifier.show(receiver, imagePath);
+        // The bounds are read from the file actually being sent, so the width and
+        // height attributes match it. Both are stored as strings.
+        BitmapFactory.Options bitmapOptions = DensityUtils.decodeImageBounds(imagePath);
+        XsyMessage message = XsyMessage.createImageSendMessage(imagePath,true, receiver);
+        message.setAttribute("imageWidth",bitmapOptions.outWidth+"");
+        message.setAttribute("imageHeight",bitmapOptions.outHeight+"");
+        sendAndNotify(chatType,message);
     }
 
     @Override
